Writing a cart item only works for the four item classes the base class already knows. Any other subclass of `BaseCartItemRequestDTO` ends in an `UnsupportedOperationException`. Let whoever sets up the cart item factory name further item classes to be written too, refusing the base class itself. Existing no-argument setups must keep behaving as they do, and unnamed classes must still fail.

The adapter that `cartItemFactory()` produces picks a delegate from the value's runtime class. The known classes are tried in a fixed order, and a value that matches none of them falls into the last `else`, which throws `UnsupportedOperationException`. The base class is open for extension, so a new kind of cart item compiles and can be passed wherever a `BaseCartItemRequestDTO` is accepted, then fails only when it is written. The only remedy today is to add another lookup and another branch here.

I want the caller to supply the extra classes when building the factory. A tempting shortcut is to ask Moshi for an adapter of `value.getClass()` in that last branch. I reject it because the item classes are abstract, so the runtime class is probably a concrete implementation that Moshi has no suitable adapter for. It would also turn a deliberate refusal into a guess. Naming the declared class keeps the `isAssignableFrom` style of matching and lets the adapters be resolved in advance, like `replayAdapter` is.

A varargs parameter suits this, since the Moshi setup calls `cartItemFactory()` with no arguments and that call still compiles. It then gets an empty array, no additional adapters are looked up, and the loop in the last branch does nothing before the same throw. The parameter type is a generic class array, so the method carries `@SafeVarargs`; that is sound because the array is only cloned and read. The clone matters because adapters are matched to classes by index, and a caller changing its array later must not upset that pairing.

Two edge cases need a decision. Passing `BaseCartItemRequestDTO.class` itself would make the factory ask Moshi for the very type it answers for, and an unmatched value would then be handed back to the same adapter without end. I refuse it with an `IllegalArgumentException` when the factory is built. The other is overlap: the built-in classes are checked first, so a named subclass of `LotteryCartItemRequestDTO` is still written by `lotteryAdapter`. That preserves today's output, and the Javadoc should say so. Among the additional classes the first match wins, so a narrower class has to be named before its parent. The comments that speak of exactly four adapters also need to change.

Take a hypothetical `GiftCartItem` that extends the base class directly. Under the present lines, writing one throws `UnsupportedOperationException`. With `cartItemFactory(GiftCartItem.class)` it goes to the adapter Moshi supplies for `GiftCartItem`, while plain `cartItemFactory()` still throws. A `ReplayCartItemRequestDTO` goes to `replayAdapter` in either setup. Tests should pin down those outcomes, plus a concrete subclass of a named abstract class, the order among overlapping additional classes, and the refusal of the base class.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Moshi adapter factory that serializes values declared as BaseCartItemRequestDTO by
  * handing each one to the adapter of its concrete cart item class. The factory answers only for
- * that exact declared type. The adapter it returns holds four subtype adapters looked up in
- * advance and, at write time, dispatches on the value's runtime class. Reading is not supported,
+ * that exact declared type. The adapter it returns holds four built-in subtype adapters, plus one
+ * for each additional type the caller names, all looked up in advance. At write time it
+ * dispatches on the value's runtime class. Reading is not supported,
  * so this factory can only be used to write cart items.
  */
 package com.solrenix.services.dto;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,11 +30,25 @@
     /**
      * Create a new polymorphic JSON adapter factory for cart items by class.
      *
+     * @param additionalTypes Further cart item classes to serialize. They are checked in the given
+     * order, after the built-in ones, and may not include {@link BaseCartItemRequestDTO} itself.
      * @return The new {@link JsonAdapter.Factory} that can handle
      * serializing <b>only</b> cart items.
      */
-    public static JsonAdapter.Factory cartItemFactory()
+    @SafeVarargs
+    public static JsonAdapter.Factory cartItemFactory(
+            Class<? extends BaseCartItemRequestDTO>... additionalTypes)
     {
+        final Class<? extends BaseCartItemRequestDTO>[] extraTypes = additionalTypes.clone();
+        for (Class<?> extraType : extraTypes)
+        {
+            // The base class would resolve back to this factory and never finish writing.
+            if (extraType.equals(BaseCartItemRequestDTO.class))
+            {
+                throw new IllegalArgumentException("Additional type must be a cart item subclass");
+            }
+        }
+
         return new JsonAdapter.Factory() {
             @Override
             public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi)
@@ -56,6 +73,13 @@
                         moshi.adapter(SyndicateCartItemRequestDTO.class);
                 final JsonAdapter<ReplayCartItemRequestDTO> replayAdapter =
                         moshi.adapter(ReplayCartItemRequestDTO.class);
+                // Same order as extraTypes, so both can be walked by index.
+                final List<JsonAdapter<Object>> extraAdapters = new ArrayList<>();
+                for (Type extraType : extraTypes)
+                {
+                    final JsonAdapter<Object> extraAdapter = moshi.adapter(extraType);
+                    extraAdapters.add(extraAdapter);
+                }
                 return new JsonAdapter<Object>() {
                     @Override
                     public Object fromJson(JsonReader reader) throws IOException {
@@ -74,7 +98,8 @@
 
                         Class<?> valueClass = value.getClass();
                         // Checks run in this order and the first assignable class wins; a value
-                        // that matches none of the four reaches the final throw.
+                        // that matches neither these four nor an additional type reaches the
+                        // final throw.
                         if (LotteryCartItemRequestDTO.class.isAssignableFrom(valueClass))
                         {
                             lotteryAdapter.toJson(writer, (LotteryCartItemRequestDTO) value);
@@ -94,6 +119,14 @@
                         }
                         else
                         {
+                            for (int i = 0; i < extraTypes.length; i++)
+                            {
+                                if (extraTypes[i].isAssignableFrom(valueClass))
+                                {
+                                    extraAdapters.get(i).toJson(writer, value);
+                                    return;
+                                }
+                            }
                             throw new UnsupportedOperationException();
                         }
                     }
